When a user signs in with an employee code, regencies are collected across every employee number of the same individual, but management posts and institutions are collected only for that exact number. Someone who holds several numbers can therefore lose the profiles for a post or institution recorded under another one, although the same person identified by individual code gets them all. Give installations a static, JVM-wide switch on the session class that makes posts and institutions cover all of the individual's numbers too. It must be off by default, leaving today's results unchanged, and regencies must not change either way.

The three lookups disagree about who the logged user is. With an employee code, the regency lookup goes from that number to its id_individuo in funcionarios and back to every cd_funcionario sharing it. The posts lookup compares c.cd_funcionario directly with the code, and the institutions lookup does the same with cd_funcionario in tbinstfunc. The comment in the posts part says outright that it matches only the exact number, so the difference is known rather than accidental.

The individual code branch makes the gap plainer. When the employee code is blank, all three lookups select every cd_funcionario whose id_individuo equals the individual code. So the posts and institutions a person gets depend on which identity attribute happens to be filled in, not on what is recorded about them. A person who signs in with the more specific code can end up with fewer profiles.

Take a user with employee code 1001 whose individual, 55, also owns number 2002, and suppose a current post sits under 2002. Today the posts condition is c.cd_funcionario = 1001, so that post is missed, while a regency under 2002 is found. If the employee code is blank and the individual code is 55, the condition becomes an in over the numbers of individual 55, and the post is found. With the new switch on, code 1001 produces an in over every number whose id_individuo is that of 1001, which contains both 1001 and 2002. With it off, the condition is still c.cd_funcionario = 1001.

I don't want to widen the lookups unconditionally. Profiles probably decide what a user sees, and some installations may rely on posts belonging to the number used at sign-in. An opt-in keeps that a local decision. The class already has a public static flag, addEmptyProfilesToSession, that applies to every session, so a second one beside it, matchAllEmployeeNumbers with a default of false, fits how this class is already adjusted. A configuration property would be the other route, but that means touching the configuration class and settling a stored key, which is more than this need justifies.

For the SQL itself, adding a third branch to both the posts and institutions parts would copy the nested subquery two more times. The three places already differ only in the column name and in whether the employee code is widened. I prefer one private helper, employeeNumberCondition, which takes the column, both codes and a boolean saying whether to cover all numbers. Each lookup then supplies its own leading and or where, and the rule for identifying the user lives in one spot.

The regency lookup passes true as a constant, not the switch. It always widens today, and tying it to the flag would narrow it by default and drop regencies people currently get. The other two pass matchAllEmployeeNumbers. The order of preference also stays as it is: the employee code wins when it is not blank, and the individual code is consulted only otherwise, in which case the boolean makes no difference because that path covers all numbers anyway.

Both codes keep going through numericLiteral, in every path of the helper. A code such as " 1001 " still becomes 1001, and a non-numeric one still throws while the query is being built, as happens now. Only the code actually in use is converted, so an odd individual code beside a good employee code remains harmless. The text of the conditions differs from today's only in spacing and line ends, for instance a trailing newline after the exact-number comparison, which means nothing to Oracle.

Two data cases deserve attention with the switch on. The same institution can be recorded under both 1001 and 2002, and since neither select uses distinct, its code can then appear twice in the list. The individual code path can already do that, so the profiles probably tolerate it, and I would rather say so in the flag's comment than alter the lists. The other is an employee whose id_individuo is null: the widened condition matches nothing for them, exactly as the regency lookup does today. Whether such rows exist has to be checked before an installation turns this on.

Nothing changes for code that obtains the session. The class is bound as the IDDMSession implementation, and a test asserts that binding; the class name, its constructor and the initialize signature all stay as they are. The comment in the posts part has to change, though, because the exact match there becomes only the default. The one on the regency part should say that widening is unconditional.

A test should fix data with two employee numbers for one individual, and a post and an institution only under the second. Signing in with the first number should give neither by default and both once the flag is set, while a regency under the second number is present in both cases. Signing in by individual code alone should give the same result whatever the flag says. Because the flag is static, the test must put it back to false afterwards so that it does not leak into other sessions.

@@ -37,11 +37,37 @@
 	public static boolean addEmptyProfilesToSession = false;
 
 	/**
+	 * Static, so it applies to every session in the JVM. When true, the management posts and the
+	 * institutions of a user with an employee code are collected for all employee numbers of the
+	 * same individual, as the regencies always are. A code held under several numbers can then
+	 * appear more than once. When false, only that exact employee number counts.
+	 */
+	public static boolean matchAllEmployeeNumbers = false;
+
+	/**
 	 * Codes are concatenated straight into the SQL, so each is first rewritten as a plain number.
 	 * A non-numeric code throws here, and the catch below logs it.
 	 */
 	private static String numericLiteral(String value) {
 		return new BigDecimal(value.trim()).toPlainString();
+	}
+
+	/**
+	 * SQL condition that ties an employee number column to the logged user. The individual code is
+	 * used only when the employee code is blank, and always covers all numbers of the individual.
+	 * With an employee code, allNumbers tells whether the individual's other numbers count too.
+	 */
+	private static String employeeNumberCondition(String column, String codeFuncionario, String codeIndividuo, boolean allNumbers) {
+		boolean hasCodeFuncionario = StringUtils.isNotBlank(codeFuncionario);
+		if (hasCodeFuncionario && !allNumbers) {
+			return column+" = "+numericLiteral(codeFuncionario)+"\n";
+		}
+		String individuo = hasCodeFuncionario
+				? "in (select id_individuo\n from   funcionarios\n where  cd_funcionario = "+numericLiteral(codeFuncionario)+")"
+				: "= "+numericLiteral(codeIndividuo);
+		return column+" in (select cd_funcionario\n"
+				+ "                   from   funcionarios\n"
+				+ "                   where  id_individuo "+individuo+")\n";
 	}
 
     /**
@@ -83,19 +109,9 @@
     			buffer.append("where  cd_lectivo = (select max(cd_lectivo)\n");
     			buffer.append("                     from   tbperiodolectivo pl\n");
     			buffer.append("                     where  pl.dt_inicio is null or pl.dt_inicio <= sysdate)\n");
-    			if (StringUtils.isNotBlank(codeFuncionario)) {
-    				// With an employee code, regencies held under any employee number of the same
-    				// individual are included, through id_individuo.
-    				buffer.append("and cd_docente in (select cd_funcionario\n");
-    				buffer.append("                   from   funcionarios\n");
-    				buffer.append("                   where  id_individuo in (select id_individuo\n");
-    				buffer.append("                                           from   funcionarios\n");
-    				buffer.append("                                           where  cd_funcionario = "+numericLiteral(codeFuncionario)+"))\n");
-    			} else {
-    				buffer.append("and cd_docente in (select cd_funcionario\n");
-    				buffer.append("                   from   funcionarios\n");
-    				buffer.append("                   where  id_individuo = "+numericLiteral(codeIndividuo)+")\n");
-    			}
+    			// Regencies held under any employee number of the same individual are always
+    			// included, whatever matchAllEmployeeNumbers says.
+    			buffer.append("and "+employeeNumberCondition("cd_docente", codeFuncionario, codeIndividuo, true));
     			buffer.append("and (cd_discip is not null or cd_curso is not null or cd_depart is not null)\n");
     			
     			SQLDataSet ds = new SQLDataSet(alratroConnection, buffer.toString(), SQLDialect.ORACLE);
@@ -123,14 +139,8 @@
     			buffer.append("  and sysdate >= c.dt_inicio\n");
     			buffer.append("  and (c.dt_fim is null or trunc(sysdate) <= c.dt_fim)\n");
     			// Unlike the regency query, an employee code matches only that exact employee
-    			// number here, not the individual's other numbers.
-    			if (StringUtils.isNotBlank(codeFuncionario)) {
-    				buffer.append("  and c.cd_funcionario = "+numericLiteral(codeFuncionario));
-    			} else {
-    				buffer.append("and c.cd_funcionario in (select cd_funcionario\n");
-    				buffer.append("                   from   funcionarios\n");
-    				buffer.append("                   where  id_individuo = "+numericLiteral(codeIndividuo)+")\n");
-    			}
+    			// number here, unless matchAllEmployeeNumbers is set.
+    			buffer.append("  and "+employeeNumberCondition("c.cd_funcionario", codeFuncionario, codeIndividuo, matchAllEmployeeNumbers));
     			ds = new SQLDataSet(alratroConnection, buffer.toString(), SQLDialect.ORACLE);
     			
     			for (IBeanAttributes cargo : ds.query().asList()) {
@@ -142,13 +152,7 @@
     
     			buffer = new StringBuffer();
     			buffer.append(" select cd_instituicao from tbinstfunc\n");
-    			if (StringUtils.isNotBlank(codeFuncionario)) {
-    				buffer.append("where cd_funcionario = "+numericLiteral(codeFuncionario));
-    			} else {
-    				buffer.append("where cd_funcionario in (select cd_funcionario\n");
-    				buffer.append("                   from   funcionarios\n");
-    				buffer.append("                   where  id_individuo = "+numericLiteral(codeIndividuo)+")\n");
-    			}
+    			buffer.append("where "+employeeNumberCondition("cd_funcionario", codeFuncionario, codeIndividuo, matchAllEmployeeNumbers));
     			ds = new SQLDataSet(alratroConnection, buffer.toString(), SQLDialect.ORACLE);
     			
     			for (IBeanAttributes instituicao : ds.query().asList()) {
